The hotel room-type filter popup handles taps in its two option grids with two copies of the same "keep at least one option selected" logic. The copies differ only in which list and adapter they touch, and each keeps its own counter field on the popup. Both range controls also build the same pair of "¥" price labels separately. A change to the rule, the toast or the label format has to be made twice, and the copies can drift apart. Please fold the duplicated logic together without changing what users see or what the calling activity gets back.

Today `initViews` attaches two anonymous `OnItemClickListener`s, one to `fangxingAdapter` and one to `canshiAdapter`. Their bodies match line for line except for the list (`list_fangxing` or `list_canshi`), the adapter they refresh, and the counter field (`tmp_1` or `tmp_2`). Each one checks whether the tapped bean is selected. If it is, the listener zeroes its counter, loops over the whole list counting selected beans, and clears the tapped bean only when the count is above 1. Otherwise it resets the counter, shows the toast "请至少选择一项" and returns without refreshing. An unselected bean is simply turned on. Both paths that change a flag end in `notifyDataSetChanged()`.

The counters are the clearest sign of the duplication. `tmp_1` and `tmp_2` are instance fields, yet they only hold a value during one pass of a loop. Each listener sets its counter to zero before counting, and sets it to zero again on the toast path, so nothing ever reads the value between taps. They are locals that ended up on the class, one per copy. A shared routine needs only one local count and no fields.

I plan to move the click handling into one private factory that takes the list and the adapter and returns a listener. Counting goes into a small static helper that returns the number of selected beans in a list. Each grid then gets its listener with a single call. I considered using the `adapter` argument that `onItemClick` already receives and passing only the list. That would work, because the argument is the adapter the listener is attached to, but it is the raw `BaseQuickAdapter` type. Passing the typed `HotelContentShaixuanSubSelectAdapter` keeps the refresh target obvious and matches what the two copies do today, so I pass both.

Another option is a subclass of the adapter that enforces the rule itself. That would spread the popup's "at least one" policy into a shared adapter class that other screens probably use as well, and the rule belongs to this filter. A factory method inside the popup keeps the rule local and touches nothing outside.

The price labels have the same kind of repetition on a smaller scale. `DoubleSeekBar.OnChanged` and `DoubleSlideSeekBar.onRangeListener` each call `setText` on both labels with a "¥" prefix prepended. Only the number formatting differs: `String.valueOf` for the integer bar and `String.format("%.0f", …)` for the float slider. I will turn the two `TextView`s into fields and add one helper that applies the prefix and sets both labels. Each callback keeps its own formatting and passes the formatted numbers in. The "whichever moved last sets the text" behaviour stays, because both callbacks still write the same two labels through the helper.

The label fields can reuse the names the locals have now, `tv_hotel_content_list_seek_left` and `tv_hotel_content_list_seek_right`. The `final` modifiers go away, since the anonymous classes no longer capture the locals and reach the labels through the helper instead. Their declarations replace the old counter fields in the same spot, so the field block keeps its size and position. The comment that described the counters as scratch state becomes false once they are gone, so it is replaced with one that describes the labels.

The comments inside the callbacks need checking. The seek bar comment says the bar covers 0 to 300 and that a label reads for example "¥120". That is still true, because the helper adds the same "¥". The slider comment says `%.0f` rounds 149.6 to "¥150" and that formatting follows the default locale. That is still true, because the `String.format` call stays in the callback. The comment on the fangxing refresh ("This redraws every cell…") and the one on the canshi refresh ("The early return above skips this refresh…") now describe a single shared line, so I merge them into one comment there. The `//至少要保留一个` marker moves with the count check.

Here is a concrete case under the present code. Say `list_fangxing` holds three beans with flags true, true, false. A tap on position 0 counts 2, which is greater than 1, so bean 0 is cleared and the grid refreshes, giving false, true, false. A tap on position 1 then counts 1, shows the toast and returns, and the flags stay false, true, false with no refresh. A tap on position 2 turns it on and refreshes. Under the new code, `countSelected` returns 2, 1 and is not called in those three taps, and the results are identical: same flags, same toast, same refresh or lack of one.

For the labels, say the slider reports min 149.6 and max 300.0. Today the left label reads "¥150" and the right "¥300". After the change the callback passes "150" and "300" to the helper, which prefixes "¥" and produces the same text. If the integer bar then reports 40 and 220, both versions show "¥40" and "¥220", overwriting the slider's text as before.

Edge cases are few. Positions come from the RecyclerView click, so they are always valid indices into the list bound to that adapter. The helper indexes the same list the adapter was built from, exactly as the old code did. The lists are still held by reference, so the caller's beans are still mutated in place and the activity reads the choice after the popup closes, as the constructor's comment promises. All callbacks run on the UI thread, so dropping the counter fields removes shared state and does not introduce any ordering concern.

The public surface stays as it is. `create`, the constructor, `initAttributes` and the public fields `mContext` and `view` keep their signatures. The only fields removed are the private `tmp_1` and `tmp_2`, which nothing outside the class can reach. The activity that calls `create(mContext, view, list_fangxing, list_canshi)` compiles and behaves the same. No import changes: `BaseQuickAdapter`, `TextView`, `ArrayList` and `ToastUtils` are already imported.

A test should pin down the rule once for both grids. With one selected bean, tapping it leaves it selected and triggers no adapter refresh. With two selected, tapping one clears it and refreshes. Tapping an unselected bean selects it and refreshes. Running the same cases against the fangxing and canshi adapters would show that both still go through the same path. For the labels, a test can feed 149.6 and 300.0 to the slider listener and 40 and 220 to the bar listener and check "¥150", "¥300", "¥40" and "¥220".

Once this is done, any future change to the wording of the toast, the minimum-selection rule or the currency prefix happens in one place, and the two grids can no longer disagree about how a tap is handled.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * These are scratch counters of selected items, one per grid. Each tap resets its counter
-     * before counting.
+     * The two price labels. Both range controls write them through showPriceRange, so whichever
+     * moved last sets the text.
      */
-    private int tmp_1 = 0;
-    private int tmp_2 = 0;
+    private TextView tv_hotel_content_list_seek_left;
+    private TextView tv_hotel_content_list_seek_right;
     @Override
     protected void initViews(View view, HotelContentFangxingChoosePop basePopup) {
 
@@ -60,68 +60,15 @@
         final HotelContentShaixuanSubSelectAdapter fangxingAdapter = new HotelContentShaixuanSubSelectAdapter(mContext, list_fangxing);
         rv_fangxing.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv_fangxing.setAdapter(fangxingAdapter);
-        fangxingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With two items of list_fangxing selected, tapping one counts 2, which is above
-                // 1, so it is cleared. Tapping the last one counts 1, shows the toast and returns
-                // early, which leaves the flag and the grid unchanged.
-                if (list_fangxing.get(position).isSelect()) {
-                    tmp_1 = 0;
-                    for (int i = 0; i < list_fangxing.size(); i++) {
-                        if (list_fangxing.get(i).isSelect()) {
-                            tmp_1++;
-                        }
-                    }
-                    //至少要保留一个
-                    if (tmp_1 > 1) {
-                        list_fangxing.get(position).setSelect(false);
-                    } else {
-                        tmp_1 = 0;
-                        ToastUtils.show(mContext, "请至少选择一项");
-                        return;
-                    }
-                } else {
-                    list_fangxing.get(position).setSelect(true);
-                }
-                // This redraws every cell so the flipped flag shows in the grid.
-                fangxingAdapter.notifyDataSetChanged();
-            }
-        });
+        fangxingAdapter.setOnItemClickListener(createAtLeastOneToggleListener(list_fangxing, fangxingAdapter));
         RecyclerView rv_canshi = (RecyclerView) view.findViewById(R.id.rv_hotel_content_list_canshi_shaixuan);
         final HotelContentShaixuanSubSelectAdapter canshiAdapter = new HotelContentShaixuanSubSelectAdapter(mContext, list_canshi);
         rv_canshi.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv_canshi.setAdapter(canshiAdapter);
-        canshiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This applies the same at-least-one rule to list_canshi, with its own counter
-                // tmp_2.
-                if (list_canshi.get(position).isSelect()) {
-                    tmp_2 = 0;
-                    for (int i = 0; i < list_canshi.size(); i++) {
-                        if (list_canshi.get(i).isSelect()) {
-                            tmp_2++;
-                        }
-                    }
-                    //至少要保留一个
-                    if (tmp_2 > 1) {
-                        list_canshi.get(position).setSelect(false);
-                    } else {
-                        tmp_2 = 0;
-                        ToastUtils.show(mContext, "请至少选择一项");
-                        return;
-                    }
-                } else {
-                    list_canshi.get(position).setSelect(true);
-                }
-                // The early return above skips this refresh, because nothing changed in that case.
-                canshiAdapter.notifyDataSetChanged();
-            }
-        });
+        canshiAdapter.setOnItemClickListener(createAtLeastOneToggleListener(list_canshi, canshiAdapter));
 
-        final TextView tv_hotel_content_list_seek_left = view.findViewById(R.id.tv_hotel_content_list_seek_left);
-        final TextView tv_hotel_content_list_seek_right = view.findViewById(R.id.tv_hotel_content_list_seek_right);
+        tv_hotel_content_list_seek_left = view.findViewById(R.id.tv_hotel_content_list_seek_left);
+        tv_hotel_content_list_seek_right = view.findViewById(R.id.tv_hotel_content_list_seek_right);
 
         DoubleSeekBar doubleSeekBar = view.findViewById(R.id.seek_hotel_content_list);
         // The bar covers 0 to 300 and reports whole numbers, so a label reads for example "¥120".
@@ -130,8 +77,7 @@
         doubleSeekBar.setOnChanged(new DoubleSeekBar.OnChanged() {
             @Override
             public void onChange(int minVal, int maxVal) {
-                tv_hotel_content_list_seek_left.setText("¥" + String.valueOf(minVal));
-                tv_hotel_content_list_seek_right.setText("¥" + String.valueOf(maxVal));
+                showPriceRange(String.valueOf(minVal), String.valueOf(maxVal));
             }
         });
 
@@ -141,11 +87,60 @@
             public void onRange(final float min, final float max) {
                 // %.0f rounds the float to a whole number, so 149.6 shows as "¥150". The
                 // formatting follows the default locale.
-                tv_hotel_content_list_seek_left.setText("¥" + String.format("%.0f", min));
-                tv_hotel_content_list_seek_right.setText("¥" + String.format("%.0f", max));
+                showPriceRange(String.format("%.0f", min), String.format("%.0f", max));
 
             }
         });
+    }
+
+    /**
+     * Builds the click listener shared by both grids. A tap turns an unselected option on, and
+     * turns a selected one off only if another option in the same list stays on. With two items
+     * selected, tapping one counts 2, which is above 1, so it is cleared. Tapping the last one
+     * counts 1, shows the toast and returns early, which leaves the flag and the grid unchanged.
+     */
+    private BaseQuickAdapter.OnItemClickListener createAtLeastOneToggleListener(final ArrayList<HotelContentSubSelectListBean> list, final HotelContentShaixuanSubSelectAdapter listAdapter) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HotelContentSubSelectListBean bean = list.get(position);
+                if (bean.isSelect()) {
+                    //至少要保留一个
+                    if (countSelected(list) > 1) {
+                        bean.setSelect(false);
+                    } else {
+                        ToastUtils.show(mContext, "请至少选择一项");
+                        return;
+                    }
+                } else {
+                    bean.setSelect(true);
+                }
+                // This redraws every cell so the flipped flag shows in the grid. The early return
+                // above skips it, because nothing changed in that case.
+                listAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Counts the selected items of one grid's list.
+     */
+    private static int countSelected(ArrayList<HotelContentSubSelectListBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes both price labels, putting "¥" before each already formatted number.
+     */
+    private void showPriceRange(String minText, String maxText) {
+        tv_hotel_content_list_seek_left.setText("¥" + minText);
+        tv_hotel_content_list_seek_right.setText("¥" + maxText);
     }
 
     /**
